The placer always puts its children at their own positions: placeable lists land at 0,0, and pager pages land at their stored offsets. A layout that wants the whole group shifted, for example to leave room for padding or a header, has no way to do that. It has to wrap the block or copy the loops. The placer should accept an optional common x/y shift and apply it to every child in all three branches. Existing callers that build it with a list and a type code must keep exactly today's placement.

The placer is a Function1 that a layout hands over as its placement block. The type code picks one of three loops. Type 0 casts each list element to Placeable and calls PlacementScope.g with 0, 0. The default branch does the same through PlacementScope.i. Type 1 treats each element as a MeasuredPage. It checks that k is not Integer.MIN_VALUE, then takes each placeable's x and y from the int array i at 2*i3 and 2*i3+1. It packs them into a long with x in the high 32 bits and y masked into the low 32. It combines that long with the page's c through IntOffset.d, then calls p or l depending on the page's flag g.

What is missing is any way to move the whole group. The 0, 0 in the two Placeable branches is a literal. The type 1 offsets come straight out of the page. The only thing a caller controls is the list and the type code. So a layout that needs its children shifted by a fixed amount must either wrap them or write its own loop that does the same walk with different numbers. Both throw away the reason this class exists.

I want an optional shift, offsetX and offsetY, that is stored on the instance next to type and placeables and applied in every branch. The two-argument constructor stays, with the same parameter order and the same meaning. It delegates to a new four-argument constructor with a shift of 0, 0. That way nothing that builds the placer today sees any difference. The fields are public final like the existing two, which matches how type and placeables are exposed.

In type 0 and the default branch, the shift simply replaces the literal zeros in the calls to g and i. Those calls already take x and y as separate ints, so passing the stored fields is the natural fit. I do not need to touch the element casts or the loop shape.

Type 1 needs more care. The shift has to land in the same coordinate space as the stored offsets, not in whatever IntOffset.d produces. So I add offsetX to offsets[i3 * 2] and offsetY to offsets[(i3 * 2) + 1] before packing, into two locals x and y, and pack those the same way the present line does. The shift for x goes into the high half and the shift for y into the low half. The 4294967295L mask still keeps a negative y from smearing its sign into x. I could instead build a second packed long for the shift and fold it in with another IntOffset.d call. But that would rest on what d does with two packed values, which I would rather not assume. Plain int addition before packing keeps the arithmetic in this file and in this file's style. The comment above the packing line describes the packed pair as the raw array entries, so it needs rewording. It should say the shift is added first and that, for i3 = 1, the pair is offsets[2] and offsets[3] plus the shift. The check on k still comes before any offset is read, and the choice between p and l on the flag z is untouched.

The class comment says type 0 and unlisted types pass each placeable "at offset 0,0", and that type 1 places each placeable "at its stored offset". Both become false once a shift exists, so they need rewriting. The new wording says the placeables land at the shift, which is 0,0 unless given, and that page placeables land at their stored offset plus the shift.

An example for type 0: a list of two placeables built with the four-argument constructor and a shift of 10, 2. Today's code cannot express this at all. Both go through g at 0, 0. With the shift, both go through g at 10, 2. With the old constructor they still go at 0, 0, because the delegated shift is zero.

An example for type 1: the first placeable of a page whose i array begins 5, -3, with a shift of 10, 2. Today the packed value is 5 shifted left 32, ORed with 0xFFFFFFFD. With the shift, x is 15 and y is -1, so the packed value is 15 shifted left 32, ORed with 0xFFFFFFFF. That long then goes through IntOffset.d with c exactly as before. With a shift of 0, 0, x and y equal the array entries and the packed long is bit for bit what it is today.

There are two edge cases. A shift that pushes an offset past the int range wraps, as Java int addition does. I leave that alone, because coordinates anywhere near that size are already meaningless for layout. Negative shifts are fine in all branches: g and i take signed ints, and the mask handles a negative y in type 1. A test should pin down three things. First, the two-argument constructor places at 0, 0 and at the raw stored offsets. Second, a nonzero shift moves every child in types 0, 1 and an unlisted type such as 2 by the same amount. Third, in type 1 a negative resulting y does not change the x half of the packed value.

@@ -1,9 +1,10 @@
 /*
  * Places a list of children inside a placement scope, using the branch picked by the type code
  * given at construction. Type 0 and every unlisted type treat the list as placeables and pass each
- * one at offset 0,0 to PlacementScope.g or PlacementScope.i. Type 1 treats the list as measured
- * pager pages and places each placeable of each page at its stored offset. Each call walks the
- * list in order and returns Unit, so the object can serve as a layout's placement block.
+ * one at the shift offsetX,offsetY (0,0 unless given) to PlacementScope.g or PlacementScope.i.
+ * Type 1 treats the list as measured pager pages and places each placeable of each page at its
+ * stored offset plus that same shift. Each call walks the list in order and returns Unit, so the
+ * object can serve as a layout's placement block.
  */
 package app.selection;
 
@@ -25,10 +26,26 @@
      * 1. A mismatch fails with ClassCastException inside invoke.
      */
     public final ArrayList placeables;
+    /**
+     * Horizontal and vertical shift applied to every placed child in every branch. Both are 0
+     * when the two-argument constructor is used.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceablesPlacer(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shifts every placeable by offsetX and offsetY. For
+     * type 1 the shift is added to each stored offset before it is packed.
+     */
+    public PlaceablesPlacer(ArrayList arrayList, int i, int offsetX, int offsetY) {
         this.type = i;
         this.placeables = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 ArrayList arrayList = this.placeables;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.g(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    Placeable.PlacementScope.g(placementScope, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,11 +78,13 @@
                         Placeable placeable = (Placeable) list.get(i3);
                         // offsets holds x and y pairs for each placeable
                         int[] offsets = measuredPage.i;
-                        // The ints at 2*i3 and 2*i3+1 are packed into one long, with x in the high
-                        // 32 bits and y masked into the low 32 so its sign does not spread.
-                        // IntOffset.d then combines that long with c. For i3 = 1 the pair is
-                        // offsets[2] and offsets[3].
-                        long jD = IntOffset.d(((long) offsets[i3 * 2] << 32) | (4294967295L & offsets[(i3 * 2) + 1]), measuredPage.c);
+                        // The ints at 2*i3 and 2*i3+1, each plus the shift, are packed into one
+                        // long, with x in the high 32 bits and y masked into the low 32 so its
+                        // sign does not spread. IntOffset.d then combines that long with c. For
+                        // i3 = 1 the pair is offsets[2] + offsetX and offsets[3] + offsetY.
+                        int x = offsets[i3 * 2] + this.offsetX;
+                        int y = offsets[(i3 * 2) + 1] + this.offsetY;
+                        long jD = IntOffset.d(((long) x << 32) | (4294967295L & y), measuredPage.c);
                         // The page's flag g, held in z, decides whether every placeable of that
                         // page goes through PlacementScope.p or PlacementScope.l.
                         if (z) {
@@ -81,7 +100,7 @@
                 ArrayList arrayList3 = this.placeables;
                 int size4 = arrayList3.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    Placeable.PlacementScope.i(placementScope3, (Placeable) arrayList3.get(i4), 0, 0);
+                    Placeable.PlacementScope.i(placementScope3, (Placeable) arrayList3.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
